The provider tests only exercise one hard-coded photo, so any other asset in the gallery folder could be served with the wrong name, size, type or bytes without a test noticing. The missing-asset query only checks its column names, not that it still describes the requested file in a single row. The bytes test also reads the reference asset with a fixed 8192-byte cap, so a larger asset would be truncated and the test would blame the provider. Broaden the coverage to the whole folder, check the missing-asset row, and compare against assets read in full.

The test class drives the provider through the application's ContentResolver with two fixed URIs: PHOTO, which names green_square.jpg inside the gallery folder, and MISSING, which names none.jpg one level up. The query test checks the column list, the values of the present photo's row, and only the column list of the missing asset. The open test reads the asset directly through the AssetManager, then compares it with what openAssetFileDescriptor and openTypedAssetFileDescriptor serve. The failure test pins the FileNotFoundException message.

The first gap is breadth. Everything rests on one file. The provider's job is to map any path after the authority onto an asset, but the tests never check that the mapping holds for anything except green_square.jpg. If the gallery folder gains files, nothing ensures each of them is described and served as stored. I want a test that lists the gallery folder through the AssetManager and, for each entry, compares the provider's answer with the asset itself.

The second gap is the reference read. The helper read takes a length and stops there, and the open test calls it with 8192. For green_square.jpg that is harmless: the query test expects a _size of 4119, so the direct read returns 4119 bytes and the descriptor comparison uses 4119. But for an asset of, say, 10000 bytes, read would return only 8192 bytes, asset.length would be 8192, and the assertion against file.getLength() would fail with 8192 against 10000. The test would then report a wrong length from the provider when the fault lies in the test's own cap. A whole-folder test makes this cap a real hazard, since I cannot choose the sizes of every file in the folder.

So I want a second helper, readAll, that reads a stream to its end. It starts with an 8192-byte buffer, reads into the free space, and doubles the buffer with Arrays.copyOf whenever it fills. For the 10000-byte case, the first reads fill 8192 bytes, the buffer grows to 16384, the remaining 1808 bytes arrive, the next read returns -1, and the result is trimmed to 10000. Because the buffer grows as soon as it is full, the read call never gets a zero length, so the loop condition of a positive count cleanly means "not at end of stream". I keep read as it is, because reading the descriptor side up to asset.length is still the right shape: it checks that the served stream holds at least the expected bytes, and getLength already pins the total.

The open test then switches its reference read to readAll. That tightens the check rather than loosening it, and the comparison lines against both descriptors stay as they are. I also add a constant for the gallery folder path so the new test and the open test name the folder the same way. PHOTO stays built from its literal, so the existing URI does not shift.

For the new test I build each URI from BASE plus the folder, then add the entry with Uri.Builder.appendPath. That encodes the name as a path segment, so a name with a space or other reserved character still produces a valid URI, and the provider presumably decodes the path before opening the asset. To keep the loop from passing vacuously on an empty listing, the test first asserts that the listing contains green_square.jpg, which the other tests already rely on. For each entry it checks that the query yields exactly one row, that _display_name equals the entry name, that _size equals the length read in full, and that mime_type agrees with resolver.getType for the same URI. It then opens the descriptor and checks its length and bytes, with the entry name as the assertion message so a failure points at the offending file.

I compare the cursor's mime_type with getType rather than a literal, because I cannot know the type of every file in the folder, and the promise worth pinning is that the two provider paths agree. I leave the typed open out of the loop for the same reason: the filter would have to come from getType, and if that were null for some extension the call would fail for reasons that have nothing to do with the bytes. The typed path stays covered by the existing open test on the photo. Entries in the gallery folder are presumably plain files; if a subfolder were ever added, AssetManager.open would throw on it, and that would be worth seeing rather than hiding.

For the missing asset, the present test accepts a cursor with the right column names even if it had no rows, or a row naming some other file. The comment already states that the query still returns a cursor instead of failing; I want the test to hold it to that by checking that there is one row whose _display_name is none.jpg and whose mime_type is image/jpeg. I read those through getColumnIndex, since the column positions differ once _size drops out. The present-asset branch also gains a row-count check before moveToFirst, and both cursors are closed once the test is done with them.

The remaining change is imports: AssetManager for the listing and assertTrue for the contains check. The existing getString(0) and getLong(1) lookups on the photo row stay, since the column list assertion just above fixes their positions. No existing assertion is weakened; the failure test and its message stay untouched.

Worked through for the photo: the listing includes green_square.jpg, readAll returns 4119 bytes, the URI is the same as PHOTO, the row gives green_square.jpg, 4119 and a type matching getType, and the descriptor reports 4119 and serves the same bytes. For none.jpg, the query row now must name none.jpg with image/jpeg, where before any row contents, or none, would have passed.

@@ -8,6 +8,7 @@
 
 import android.content.ContentResolver;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -23,12 +24,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileAssetProviderTest {
 
     private static final String BASE = "content://com.mivorio.dev873726.app995110.provider.FileAssetProvider/";
+    private static final String GALLERY = "Gallery206729/gallery_995110_873726_206729";
     private static final Uri PHOTO = Uri.parse(BASE + "Gallery206729/gallery_995110_873726_206729/green_square.jpg");
     private static final Uri MISSING = Uri.parse(BASE + "Gallery206729/none.jpg");
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -45,27 +48,76 @@
         return Arrays.copyOf(bytes, read);
     }
 
+    /**
+     * Reads the whole stream, doubling the buffer whenever it fills, so the result is never capped
+     * at a guessed length.
+     */
+    private static byte[] readAll(InputStream in) throws Exception {
+        byte[] bytes = new byte[8192];
+        int read = 0;
+        for (int n; (n = in.read(bytes, read, bytes.length - read)) > 0; ) {
+            read += n;
+            if (read == bytes.length) bytes = Arrays.copyOf(bytes, bytes.length * 2);
+        }
+        in.close();
+        return Arrays.copyOf(bytes, read);
+    }
+
     @Test
     public void queryGivesNameSizeAndTypeAndLeavesSizeOutWhenUnknown() {
         Cursor cursor = resolver.query(PHOTO, null, null, null, null);
         assertEquals(Arrays.asList("_display_name", "_size", "mime_type", "_data"), Arrays.asList(cursor.getColumnNames()));
+        assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
         assertEquals("green_square.jpg", cursor.getString(0));
         // Column 1 is _size, so 4119 is the asset's expected length in bytes.
         assertEquals(4119, cursor.getLong(1));
         assertEquals("image/jpeg", cursor.getString(2));
+        cursor.close();
 
         cursor = resolver.query(MISSING, null, null, null, null);
         // For a missing asset only _size drops out, and the query still returns a cursor instead
-        // of failing.
+        // of failing, with one row that still names the requested file and its type.
         assertEquals(Arrays.asList("_display_name", "mime_type", "_data"), Arrays.asList(cursor.getColumnNames()));
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("none.jpg", cursor.getString(cursor.getColumnIndex("_display_name")));
+        assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex("mime_type")));
+        cursor.close();
         assertEquals("image/jpeg", resolver.getType(PHOTO));
+    }
+
+    /**
+     * Every asset in the gallery folder, not only the one photo, must be described and served
+     * exactly as it is stored.
+     */
+    @Test
+    public void everyGalleryAssetIsQueriedAndServedAsStored() throws Exception {
+        AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+        String[] names = assets.list(GALLERY);
+        assertTrue(Arrays.asList(names).contains("green_square.jpg"));
+        for (String name : names) {
+            byte[] asset = readAll(assets.open(GALLERY + "/" + name));
+            Uri uri = Uri.parse(BASE + GALLERY).buildUpon().appendPath(name).build();
+
+            Cursor cursor = resolver.query(uri, null, null, null, null);
+            assertEquals(name, 1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(name, cursor.getString(cursor.getColumnIndex("_display_name")));
+            assertEquals(name, asset.length, cursor.getLong(cursor.getColumnIndex("_size")));
+            assertEquals(name, resolver.getType(uri), cursor.getString(cursor.getColumnIndex("mime_type")));
+            cursor.close();
+
+            AssetFileDescriptor file = resolver.openAssetFileDescriptor(uri, "r");
+            assertEquals(name, asset.length, file.getLength());
+            assertArrayEquals(name, asset, read(file.createInputStream(), asset.length));
+        }
     }
 
     @Test
     public void openServesTheAssetsBytes() throws Exception {
-        byte[] asset = read(RuntimeEnvironment.getApplication().getAssets()
-                .open("Gallery206729/gallery_995110_873726_206729/green_square.jpg"), 8192);
+        byte[] asset = readAll(RuntimeEnvironment.getApplication().getAssets()
+                .open(GALLERY + "/green_square.jpg"));
         AssetFileDescriptor file = resolver.openAssetFileDescriptor(PHOTO, "r");
         // The descriptor must report the asset's real length, not an unknown length.
         assertEquals(asset.length, file.getLength());
